The height reported after building the function grid pages comes from a single cell: the first one on the last page. If any other cell is naturally taller, whether further along that page or on an earlier one, the reported height is too small for it, and a pager sized from that value can cut it off. Callers should be able to ask, before building, for a height that fits the tallest cell across all pages. This must be off unless requested, so that existing callers keep today's height, and building again with different items must not carry over an old height.

The class turns one item list into several grid pages and, as a side product, leaves a single number in itemHeight. getPaddedHeight adds a fixed 10 to that number and hands it out. The pager creates an instance, sets the centering flag, builds the pages and then takes getPaddedHeight as its own item height, so one value ends up standing for the cells of every page.

That value is weakly founded. For a full page, the code asks the adapter for the view at position 0, measures it without limits and assigns the result to itemHeight. measureItemHeight does the same, and its comment says it repeats the inline measurement made for full pages, so it serves the remaining page. Each of these is a plain assignment, so every page wipes out what the previous page found, and the final number is the height of one cell: the first on the last page.

Take 10 items with 4 columns and 2 rows. pageSize is 8, so items 0 to 7 form a full page and items 8 and 9 form the last one. Suppose every cell has a natural height of 60 except item 3, which is 84 because it shows something extra. Today the full page writes 60 from item 0, the last page writes 60 from item 8, and getPaddedHeight returns 70. Item 3 needs 84 and is never measured at all. With the option on, the full page raises the value to 84, the last page leaves it there because 60 is smaller, and the result is 94.

A second input shows that the overwriting is a problem in its own right. Let item 0 be the one with height 84 and the rest 60. The present code does measure 84 on the full page and then throws it away when the last page assigns 60, so the answer is again 70. So there are two causes: only position 0 is looked at, and results are not combined across pages. Fixing only one of them would still leave one of these two inputs wrong.

The obvious alternative is to make the tallest cell the only behaviour. I decide against that, because it would change the reported height for every existing use of the pager where some cell is taller than the first one on the last page, and it binds and measures every cell where today one per page is enough. A boolean beside isCenterItems, with a setter in the same style as setCenterItems, fits how this class is already configured. It defaults to false, and in that state the calculation is exactly what it is now.

I also consider an extra parameter on buildPages. Its parameter list is already long, and changing it would either break the existing call or need an overload that only forwards. The setter avoids both, and it suits the order in which the pager already works, where the configuration is set on the instance first and the pages are built afterwards. The new flag is read while pages are being built, so its comment has to say that setting it later has no effect on a height already measured.

Another possibility is to leave itemHeight alone and keep the maximum in a second field, with getPaddedHeight choosing between them. That would give two public numbers with nearly the same meaning and make it easy to read the wrong one. Keeping one field and changing how it accumulates is simpler, provided its comment describes both modes, which I write out there.

Accumulating brings a hazard that the present code does not have. Since the maximum only grows, a second build on the same instance would start from the first build's result. If the first list peaks at 84 and the second list is all 60, the second call would still report 94 rather than 70. So itemHeight has to go back to 0 before the first page is built. In the default mode that reset makes no difference to the final value, because each page assigns the field anyway.

The full-page branch holds its own copy of the measuring code. If I left that copy, the new mode would have to be written twice and the two could drift apart, which is exactly how the last page's value would end up disagreeing with the rest. So the full-page branch calls measureItemHeight as well, passing the page's list, its adapter and its grid. In the default mode this asks the adapter for the same view with the same arguments as before. The comment in measureItemHeight that points at the inline version stops being true and has to go.

Inside measureItemHeight the two modes then read clearly. With the flag off, an empty page gives 0 and any other page gives the height of its first cell, as now. With the flag on, it walks all positions of the page and keeps the larger of itemHeight and each measured cell. Measuring one cell becomes a small private helper that takes the position, so both modes share the same unlimited measurement, and the explanation of why that works moves there with it.

The empty list deserves a check in both modes. With the flag off, the page has no items, itemHeight becomes 0 and getPaddedHeight returns 10. With the flag on, the loop has nothing to visit and itemHeight keeps the 0 it was reset to, so the answer is also 10. An empty page leaves the maximum alone in the new mode, which is right, since a page without cells should not shrink what the others need.

There are limits I want to be honest about. The cells are measured with no width constraint, so a label that only wraps once it is squeezed into a column still reports its unwrapped height. The option finds cells that are taller by their own content, not by wrapping. Doing better would need the real column width, which probably is not known when pages are built. The adapter presumably binds any position on an unmeasured grid the way it binds position 0, but that is worth confirming in its getView.

Cost is the other trade. In the 10-item example the default creates two throwaway views, while the option creates ten. For an entry grid of this kind the lists are probably short, so that is acceptable for a caller who asks for it, and it is one more reason not to impose it on everyone. The views are discarded straight after measuring, as they are now.

A test should use items whose cells have known, different natural heights and pin four things. With the option off, the two 10-item inputs above still give 70. With it on, both give 94, which covers a tall cell past the first position as well as one on an earlier page. Building a taller list and then a shorter one on the same instance gives the shorter list's height. Finally, an empty list gives 10 in either mode, even after a build that measured something.

@@ -3,8 +3,10 @@
  * its own FunGridViewAdapter and a MyOnItemClick that reports page-local positions together with
  * the page's item. Full pages are cut while items remain after them. The remainder, or the whole
  * list when it fits in one page, becomes a last page whose column count and gravity come from
- * applyGridColumns. After each page, the height of its first cell is measured into itemHeight, so
- * after buildPages it holds the last page's value, which getPaddedHeight reports.
+ * applyGridColumns. After each page, measureItemHeight updates itemHeight, which getPaddedHeight
+ * reports. By default each page overwrites it with the height of its first cell, so after
+ * buildPages it holds the last page's value. With isMeasureAllItems on, it holds the height of the
+ * tallest cell of all pages instead.
  */
 package com.huawei.wallet.customview.funentry;
 
@@ -33,9 +35,18 @@
     public boolean isCenterItems = true;
 
     /**
-     * Overwritten by every page built; it is 0 when the last page has no items.
+     * The measured cell height without the padding. By default every page built overwrites it with
+     * the height of its first cell. With isMeasureAllItems on, it only grows during a build and
+     * ends as the height of the tallest cell. In both modes it is 0 after building an empty list.
      */
     public int itemHeight;
+
+    /**
+     * Defaults to false, which takes the height from the first cell of the last page. When true,
+     * every cell of every page is measured and the tallest one counts. It is read while the pages
+     * are built, so it has to be set before buildPages.
+     */
+    public boolean isMeasureAllItems = false;
 
     public List<View> buildPages(final List<FunItem> items, int columnCount, int rows,
         int size, final LayoutInflater inflater, final Context context, final GridConfig gridConfig,
@@ -53,6 +64,10 @@
         boolean isPage = true;
         int pageSize = columnCount * rows;
         int i = 0;
+
+        // With isMeasureAllItems on, the height only grows from page to page, so a value left by an
+        // earlier build has to be dropped first.
+        itemHeight = 0;
 
         while (isPage) {
             // Strict less-than cuts a full page only if items remain after it. With 10 items and 4
@@ -81,20 +96,8 @@
                 // The listener holds this page's own list, so clicked positions are page-local.
                 gridView.setOnItemClickListener(new MyOnItemClick(onItemClickListener, itemList));
 
-                // if something is added, calculate the standard item height
-                if (!itemList.isEmpty()) {
-                    // make a fake itemView, this view is used to calculate the
-                    // standard height of itemView
-                    View itemView = adapter.getView(0, null, gridView);
-
-                    // An UNSPECIFIED spec sets no limit, so the cell reports its natural height.
-                    // The new grid has not been measured yet, so getView bound item 0 fully before
-                    // this measurement.
-                    itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    itemHeight = itemView.getMeasuredHeight();
-                } else {
-                    itemHeight = 0;
-                }
+                // update the item height from the cells of this page
+                measureItemHeight(itemList, adapter, gridView);
             } else {
                 isPage = false;
 
@@ -132,11 +135,21 @@
     }
 
     /**
-     * Adds a fixed 10 to the last measured cell height, so it returns 10 when nothing was
-     * measured.
+     * Adds a fixed 10 to itemHeight, so it returns 10 when nothing was measured. Which cell the
+     * height comes from depends on isMeasureAllItems.
      */
     public int getPaddedHeight() {
         return itemHeight + 10;
+    }
+
+    /**
+     * Chooses whether the reported height has to fit every cell or follows the first cell of the
+     * last page. Call it before buildPages; a height that is already measured does not change.
+     *
+     * @param measureAllItems true to report the height of the tallest cell of all pages
+     */
+    public void setMeasureAllItems(boolean measureAllItems) {
+        isMeasureAllItems = measureAllItems;
     }
 
     public void setCenterItems(boolean centerItems) {
@@ -187,16 +200,38 @@
      * @param gridView fungrid view.
      */
     public final void measureItemHeight(List<FunItem> itemlist, FunGridViewAdapter adapter, FunGridView gridView) {
-        // Same measurement as the one done inline for full pages in buildPages.
+        if (isMeasureAllItems) {
+            // Keep the tallest cell seen so far. A page without items leaves the height as it is.
+            for (int position = 0; position < itemlist.size(); position++) {
+                itemHeight = Math.max(itemHeight, measureCellHeight(position, adapter, gridView));
+            }
+            return;
+        }
+
+        // Only the first cell counts, and it replaces the value of the page before.
         if (!itemlist.isEmpty()) {
-            // make a fake itemView, this view is used to calculate the standard
-            // height of itemView
-            View itemView = adapter.getView(0, null, gridView);
-            itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            itemHeight = itemView.getMeasuredHeight();
+            itemHeight = measureCellHeight(0, adapter, gridView);
         } else {
             itemHeight = 0;
         }
+    }
+
+    /**
+     * Measures the natural height of one cell of a page.
+     *
+     * @param position page-local position of the cell
+     * @param adapter grid adapter.
+     * @param gridView fungrid view.
+     * @return the measured height, without any padding
+     */
+    private int measureCellHeight(int position, FunGridViewAdapter adapter, FunGridView gridView) {
+        // make a fake itemView, this view is only used to calculate the height
+        View itemView = adapter.getView(position, null, gridView);
+
+        // An UNSPECIFIED spec sets no limit, so the cell reports its natural height. The new grid
+        // has not been measured yet, so getView binds the item fully before this measurement.
+        itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return itemView.getMeasuredHeight();
     }
 
     public static class MyOnItemClick implements AdapterView.OnItemClickListener {
